The wooden ship deed gives up as soon as the site it picks is blocked. A single tree, boulder or building edge anywhere in the ship's footprint means a refusal, and the player has to walk around guessing where the ship might fit. When the marked site is obstructed, the deed should survey a few nearby sites before refusing. It should search ahead of the player and to either side, never back toward them and never onto a spot that would close the ship around them. It should build at the first clear one and say how far it moved. The status readout should also report how many builds were moved this way.

Today useOn picks a single placement. It takes the anchor from DeedPlacementHelper.forwardAnchor, offsets it by half the spans plus LIFT, and settles the result onto land with settleOnLand. It then refuses if the player would be inside and runs DeedSiteSurvey.survey over every planned cell at that one origin. If the verdict is not clear, it counts a refusal, tells the player what is in the way and returns FAIL. Nothing ever considers a neighbouring spot. Ships are large, with a footprint of about 10 by 25 for spans 9 and 24, so a single stray block is enough to refuse the whole build. The survey already lets the player see what blocks the site; what is missing is any attempt to get around it.

The survey is a pure read. It takes the plan, an origin and a block-state getter (level::getBlockState) and returns a Result with clear() and cellsChecked(). That makes it cheap to run at several candidate origins without touching the world, so a search needs nothing new from the survey or the placement helper. I can assemble it from settleOnLand, survey and the player's facing, all of which useOn already uses.

For the shape of the search I considered a full square spiral around the marked site. I dropped it because half of that spiral lies behind the anchor, toward the player. forwardAnchor already pushes the ship ahead of the player, so moving it back would mostly produce sites that engulf them. Instead each ring looks straight ahead, then ahead-left and ahead-right, then directly left and right, all at ring × SEARCH_STEP blocks. With SEARCH_STEP 4 and SEARCH_RINGS 3 that gives 15 candidates at most, reaching 12 blocks. Left and right come from the facing's getCounterClockWise and getClockWise, and shifts use BlockPos.relative, so the pattern turns with the player. The first clear candidate wins, which keeps the result deterministic and the ship as close to the marked spot as the order allows.

Each candidate must be settled the same way the marked site is. Otherwise a shifted ship could hang in the air or sit in a hill. For that I need the pre-settle corner, so the offset anchor gets its own name, raised, and origin becomes the settled version of it. The existing comment about the corner landing 4 west, 12 north and 1 above the anchor for spans 9 and 24 still holds, now for raised.

The inside check is the delicate part. refuseIfPlayerInside probably sends its own message and is meant as a final refusal, so calling it in a loop over candidates would spam the player and could abort the use partway through the search. I keep it exactly where it is for the marked site, so that path behaves as before. For candidates I add a private, side-effect-free check against the bounding box from origin to origin plus the spans. It tests the player's block position and one block below the floor. That is deliberately conservative: a candidate whose box merely brushes the player is skipped rather than risked. It needs the largest Y offset as well, so the span loop now tracks spanY too.

Counting needs care. REFUSALS still counts only uses that end in the red "does not fit" message. CELLS_SURVEYED is still added only on successful builds, as the existing comment says. It now receives every cell read for that build, the marked site plus each candidate surveyed, since that is the work actually done. A new RELOCATIONS counter grows on each successful build placed away from the marked site. The readout gains a "relocations" segment after the parse failures, so it is visible wherever the status line is printed. That line is a diagnostic printed through DevLog, not a stored format, and the existing segments keep their order.

The preview path needs a decision. previewOrPlace receives the origin, the description and the clear flag. If it returns true it has handled the use, and no counters move. I pass it the final origin and verdict. If a relocation was found, the preview shows the ship where it would actually go. If none was found, it receives the marked origin and its blocked verdict, exactly as today.

For the refusal message, when no candidate is clear, verdict is still the marked site's result. The message therefore keeps its "The wooden ship does not fit here: " prefix and the described obstruction, and gains a suffix saying no clear site exists within 12 blocks either. The player then knows walking a few steps will not help.

The success overlay keeps "Wooden ship raised -- N blocks, nothing aboard." unchanged for unmoved builds. Moved builds get one more sentence giving the shift. The shift is the larger of the X and Z distances between the final and marked origins, which for the ring pattern is simply the ring's reach.

Take spans 9, 24 and 9, a player facing north, and an anchor at (100, 64, 100). raised is (96, 65, 88). Suppose it settles to the same spot and a tree sits inside the footprint. Today the survey is not clear, REFUSALS goes to 1 and the use returns FAIL. With the search, the first candidate is raised moved 4 north, (96, 65, 84), settled and checked against the player box. The player stands south of z 112, outside the box spanning z 84 to 108 at that X, so the candidate is surveyed. If the tree is not in that footprint the survey is clear. The ship is built at (96, 65, 84), BUILDS and RELOCATIONS each rise by 1, and CELLS_SURVEYED rises by the cells of both surveys. The overlay ends "Moved 4 blocks clear of the marked site."

Take the same case with obstructions everywhere in reach. All 15 candidates are surveyed, none is clear and the result carries no origin. previewOrPlace receives the marked origin and blocked verdict. Then REFUSALS rises by 1 and the red message names the marked site's obstruction, followed by the suffix. CELLS_SURVEYED is unchanged because it only grows on builds.

There are edge cases. The parse-failure and empty-plan path return before any of this and are untouched. A clear marked site skips the search entirely, so the common case costs nothing extra. settleOnLand may move a candidate vertically, and the moved-distance text ignores Y on purpose. Because origin is reassigned after the survey, I checked that nothing captures it in a lambda: the getter is a method reference on level.

A test should pin several things. A clear marked site builds in place with RELOCATIONS unchanged. A blocked marked site with a clear spot 4 blocks ahead builds there, and CELLS_SURVEYED grows by the sum of both surveys. Candidates that would enclose the player are never chosen. When everything within reach is blocked, the refusal text carries the suffix and only REFUSALS moves. It is also worth asserting the search order, ahead before the sides, so later tuning of SEARCH_STEP does not silently change which site wins.

@@ -2,9 +2,10 @@
  * Builds a wooden ship from a structure template in front of the player, with no town requirement.
  * useOn loads the template into a placement plan, centres it on an anchor chosen ahead of the
  * player and settles it onto land. It refuses when the player would end up inside the ship, and
- * surveys every planned cell before placing. Static atomic counters track builds, refusals,
- * surveyed cells, placed blocks and unreadable templates, and readout joins them into one status
- * line.
+ * surveys every planned cell before placing. When the marked site is blocked, nearby sites ahead
+ * of the player and to either side are surveyed before refusing. Static atomic counters track
+ * builds, refusals, relocations, surveyed cells, placed blocks and unreadable templates, and
+ * readout joins them into one status line.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +43,12 @@
     /** Blocks the ship is raised above the anchor. */
     public static final int LIFT = 1;
 
+    /** Blocks between one ring of nearby candidate sites and the next. */
+    public static final int SEARCH_STEP = 4;
+
+    /** Rings of nearby candidate sites tried when the marked site is blocked. */
+    public static final int SEARCH_RINGS = 3;
+
     /**
      * The counters are static, so they sum over every instance for the life of the process.
      * Atomics keep the increments correct if uses overlap.
@@ -50,6 +58,8 @@
     public static final AtomicInteger BLOCKS_PLACED = new AtomicInteger();
     public static final AtomicInteger CELLS_SURVEYED = new AtomicInteger();
     public static final AtomicInteger PARSE_FAILURES = new AtomicInteger();
+    /** Successful builds placed on a nearby site because the marked one was blocked. */
+    public static final AtomicInteger RELOCATIONS = new AtomicInteger();
 
     static {
         // The helper self-tests run only when DevEnv returns a value for DEEDGUARD_SELFTEST. The
@@ -78,6 +88,7 @@
                 + " | SURVEY refusals " + REFUSALS.get()
                 + " | cells surveyed " + CELLS_SURVEYED.get()
                 + " | parse failures " + PARSE_FAILURES.get()
+                + " | relocations " + RELOCATIONS.get()
                 + " | spawner blocks 0 | entity entries 0 | block-entity tags all dropped";
     }
 
@@ -103,19 +114,22 @@
         }
 
         BlockPos clicked = context.getClickedPos();
-        // Largest local offsets, used to centre the ship on the anchor.
+        // Largest local offsets, used to centre the ship on the anchor and to bound its footprint
+        // when nearby sites are searched.
         int spanX = 0;
+        int spanY = 0;
         int spanZ = 0;
         for (BlockPlacement bp : plan) {
             spanX = Math.max(spanX, bp.pos().getX());
+            spanY = Math.max(spanY, bp.pos().getY());
             spanZ = Math.max(spanZ, bp.pos().getZ());
         }
         // Anchor in front of the player, centre the ship on it, then settle it onto land.
         BlockPos anchor = DeedPlacementHelper.forwardAnchor(player, plan, player.getDirection());
-        // The half spans use integer division. With spanX 9 and spanZ 24, the origin lands 4
-        // blocks west, 12 north and LIFT (1) above the anchor, before settleOnLand may move it.
-        BlockPos origin = anchor.offset(-spanX / 2, LIFT, -spanZ / 2);
-        origin = DeedPlacementHelper.settleOnLand(level, origin, plan);
+        // The half spans use integer division. With spanX 9 and spanZ 24, the raised corner lands
+        // 4 blocks west, 12 north and LIFT (1) above the anchor, before settleOnLand may move it.
+        BlockPos raised = anchor.offset(-spanX / 2, LIFT, -spanZ / 2);
+        BlockPos origin = DeedPlacementHelper.settleOnLand(level, raised, plan);
 
         // Refuse if the player would end up inside the ship.
         if (DeedPlacementHelper.refuseIfPlayerInside(player, origin, plan)) {
@@ -125,8 +139,21 @@
         // The survey reads each planned cell at this origin through the level's getBlockState.
         DeedSiteSurvey.Result verdict = DeedSiteSurvey.survey(
                 plan, origin, level::getBlockState);
+        int cellsChecked = verdict.cellsChecked();
+        // When the marked site is blocked, look for a clear site nearby before giving up. If none
+        // is found, origin and verdict stay those of the marked site.
+        BlockPos marked = origin;
+        if (!verdict.clear()) {
+            Relocation found = searchNearby(level, player, player.getDirection(), raised, plan,
+                    spanX, spanY, spanZ);
+            cellsChecked += found.cellsChecked();
+            if (found.origin() != null) {
+                origin = found.origin();
+                verdict = found.verdict();
+            }
+        }
         // A true result means previewOrPlace handled the use itself, so no counter changes on that
-        // path.
+        // path. It is shown the relocated site when one was found.
         if (DeedPlacementHelper.previewOrPlace(player, level, this, origin, plan,
                 DeedSiteSurvey.describe(verdict, clicked), verdict.clear())) {
             return InteractionResult.SUCCESS_SERVER;
@@ -138,11 +165,14 @@
             // Tell the player what is in the way.
             player.sendSystemMessage(Component.literal(
                     "The wooden ship does not fit here: "
-                            + DeedSiteSurvey.describe(verdict, clicked))
+                            + DeedSiteSurvey.describe(verdict, clicked)
+                            + " (no clear site within " + SEARCH_RINGS * SEARCH_STEP
+                            + " blocks either)")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        CELLS_SURVEYED.addAndGet(verdict.cellsChecked());
+        // Every cell read for this build counts, the marked site's and any searched sites'.
+        CELLS_SURVEYED.addAndGet(cellsChecked);
 
         ElvenBlacksmithGenerator.placeAll(level, origin, plan);
 
@@ -150,9 +180,65 @@
         // BLOCKS_PLACED grows by the number of plan entries, not by a count reported back from
         // placeAll.
         BLOCKS_PLACED.addAndGet(plan.size());
+        boolean moved = !origin.equals(marked);
+        if (moved) RELOCATIONS.incrementAndGet();
+        int shift = Math.max(Math.abs(origin.getX() - marked.getX()),
+                Math.abs(origin.getZ() - marked.getZ()));
         if (DevTools.DEV_TOOLS) DevLog.println(readout());
         player.sendOverlayMessage(Component.literal("Wooden ship raised -- "
-                + plan.size() + " blocks, nothing aboard.").withStyle(accent));
+                + plan.size() + " blocks, nothing aboard."
+                + (moved ? " Moved " + shift + " blocks clear of the marked site." : ""))
+                .withStyle(accent));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** A clear nearby site, or a null origin and verdict when none was found. */
+    private record Relocation(BlockPos origin, DeedSiteSurvey.Result verdict, int cellsChecked) {
+    }
+
+    /**
+     * Surveys candidate sites around the marked one, never back toward the player: each ring
+     * tries straight ahead, ahead and to either side, then directly to either side, SEARCH_STEP
+     * blocks further out than the last. Each candidate is settled onto land like the marked site
+     * and skipped if its footprint box would hold the player. The first clear candidate wins, and
+     * the cells read by every survey are returned for counting.
+     */
+    private static Relocation searchNearby(ServerLevel level, Player player, Direction facing,
+            BlockPos raised, List<BlockPlacement> plan, int spanX, int spanY, int spanZ) {
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        int cells = 0;
+        for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+            int reach = ring * SEARCH_STEP;
+            BlockPos[] candidates = {
+                    raised.relative(facing, reach),
+                    raised.relative(facing, reach).relative(left, reach),
+                    raised.relative(facing, reach).relative(right, reach),
+                    raised.relative(left, reach),
+                    raised.relative(right, reach)
+            };
+            for (BlockPos candidate : candidates) {
+                BlockPos settled = DeedPlacementHelper.settleOnLand(level, candidate, plan);
+                if (encloses(player, settled, spanX, spanY, spanZ)) continue;
+                DeedSiteSurvey.Result result = DeedSiteSurvey.survey(
+                        plan, settled, level::getBlockState);
+                cells += result.cellsChecked();
+                if (result.clear()) return new Relocation(settled, result, cells);
+            }
+        }
+        return new Relocation(null, null, cells);
+    }
+
+    /**
+     * Conservative inside check for searched sites: true when the player's block lies within the
+     * ship's bounding box at this origin, or one block below its floor. Sends no message.
+     */
+    private static boolean encloses(Player player, BlockPos origin, int spanX, int spanY,
+            int spanZ) {
+        BlockPos feet = player.blockPosition();
+        int dx = feet.getX() - origin.getX();
+        int dy = feet.getY() - origin.getY();
+        int dz = feet.getZ() - origin.getZ();
+        return dx >= 0 && dx <= spanX && dz >= 0 && dz <= spanZ && dy >= -1 && dy <= spanY;
+    }
 }
